On the password-reset screen, once an SMS code has been sent the code button is locked for the whole countdown, whatever the phone field says. Someone who notices a typo in the number after sending has to sit out a wait that belongs to a number they no longer want. The wait should apply only to the number the code was sent to: while the field holds a different number the button should be usable and offer "重新获取", and putting the first number back during the wait should show the remaining seconds again.

The lock on the code button is driven only by time. When `commitData` emits, the observer disables `tvGetCode`, starts a `CountDownTimer` of `passSecondTime`, writes the remaining seconds on every tick, and enables the button again in `onFinish`. Nothing in that path looks at `etPhone`. With `passSecondTime` at `1000 * 30L`, one acknowledged send means thirty seconds without the button, even if the user has already corrected the number.

The wait makes sense as a brake on repeated codes to one number. It makes no sense for a number that has had no code at all. What is missing is any memory of which number the countdown belongs to: the click handler passes `phone` to `smsSend` and then forgets it, so the observer has nothing to compare the field with.

The shortest answer would be to cancel the timer as soon as the phone field changes. I don't want that, because typing one extra digit and deleting it would then clear the wait for the very number that was just texted. It is better to let the timer run and treat the button as a view of two facts: how many seconds are left, and whether the field still holds the number that was sent to. Retyping the first number then brings the wait back by itself.

So I keep `secondsLeft`, which is null when no countdown runs, and a single function, `updateCodeButton`, that sets both the enabled state and the label. The null matters: flooring can give a last tick of 0 while the timer is still going, so zero cannot double as the idle value. The tick, the finish and the text watcher all go through this function, so they cannot disagree about the button.

The number needs two fields, not one. `requestedPhone` is set on the click, and `codePhone` takes its value only when the acknowledgement arrives. If the click wrote `codePhone` directly, asking for a second number while the first countdown is running would at once lock the second number with the first one's seconds, and a failed send would leave it locked for no reason. With two fields, an unacknowledged send changes nothing on the button.

Take a code sent to "10000000001" with 12 400 ms left. Today the button reads "12秒后获取" and is disabled, and it stays that way after the field is changed to "10000000002". With the new lines, the watcher runs `updateCodeButton`, `codePhone` no longer matches, and the button is enabled with "重新获取". If the user puts "10000000001" back when the latest tick had 9 300 ms left, the button is disabled again and reads "9秒后获取".

An edit can also land between the request and its acknowledgement. Today the button is locked when the answer comes, whatever the field holds by then. Now the comparison happens at that moment as well, so a number corrected in the meantime stays usable. There is only one timer, so once a second number is acknowledged, the wait for the first is dropped. I accept that, since tracking a wait per number is more than this screen needs. Two requests in flight at once could also credit the first answer to the second number; the second answer then restarts the wait for the same number, so the result is still sensible.

`codePhone` can be null when an acknowledgement arrives in an activity instance that made no request itself, which probably happens if the screen is recreated and the view model hands its last value to the new observer. In that case I can't say which number the wait is for, so a null matches any number and the lock behaves as it does today. The watcher also does nothing while `secondsLeft` is null, so typing before the first send leaves the button's initial label alone. It is attached after the prefill, so the stored number does not trigger it either.

One small visible effect follows from drawing the button straight on acknowledgement: it shows "30秒后获取" until the first tick writes its own figure, where today the old label stays for that instant. The comparison uses the trimmed text, as the click handler does, so a trailing space does not count as a different number. The tick and finish texts keep their wording, and the new state is private. The password login screen opens this activity by its class alone, so it is not affected.

A test should acknowledge a send, change the number and check that the button is enabled with "重新获取", then restore the number and check that it is disabled with a seconds label. It should also cover a change made before the acknowledgement, a trailing space that must not unlock the button, typing before any send, and the normal end of the countdown with the number untouched.

@@ -2,14 +2,16 @@
  * Password-reset screen. It prefills the phone field from the "phone" key in SPUtils, asks LoginVM
  * to send an SMS code, then validates the form and submits a UserInfo through forgetPassword.
  * Results arrive through LoginVM LiveData observed in createObserver. An acknowledged send starts
- * a countdown that disables the code button, and a successful reset shows a toast and closes the
- * screen. The countdown timer is kept in a field so that a new send and onDestroy can both cancel
- * it.
+ * a countdown that disables the code button while the phone field holds the number the code was
+ * sent to, and a successful reset shows a toast and closes the screen. The countdown timer is kept
+ * in a field so that a new send and onDestroy can both cancel it.
  */
 package com.ixvitro.weStar.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,21 @@
      */
     var passSecondTime = 1000 * 30L
 
+    /**
+     * Number of the latest code request, acknowledged or not.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the countdown belongs to. Null if this instance did not request the code itself.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Seconds shown on the code button, or null while no countdown is running.
+     */
+    private var secondsLeft: Long? = null
+
 
     override fun layoutId(): Int {
         return R.layout.activity_forget_password
@@ -60,6 +77,18 @@
         // The empty default leaves the phone field blank when no number is stored.
         var phone = SPUtils.getInstance().getString("phone","")
         findViewById<EditText>(R.id.etPhone).setText(phone)
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Outside a countdown the button keeps the label it has.
+                if (secondsLeft != null) {
+                    updateCodeButton()
+                }
+            }
+        })
         onViewClick()
 
     }
@@ -82,6 +111,7 @@
                     if (phone.isEmpty()) {
                         ToastUtils.showShort("请输入手机号")
                     } else {
+                        requestedPhone = phone
                         loginVm.smsSend(phone)
                     }
                 }
@@ -140,24 +170,44 @@
         dismissLoadingExt()
     }
 
+    /**
+     * Locks the code button only while a countdown runs for the number in the phone field.
+     */
+    private fun updateCodeButton() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val seconds = secondsLeft
+        // With no known number the countdown applies to whatever the field holds.
+        if (seconds != null && (codePhone == null || codePhone == phone)) {
+            tvGetCode.isEnabled = false
+            tvGetCode.text = seconds.toString() + "秒后获取"
+        } else {
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "重新获取"
+        }
+    }
+
     override fun createObserver() {
 
         // Each acknowledgement cancels any running timer before starting a new one, so two timers
         // never write to the button at the same time.
         loginVm.commitData.observe(this, {
-            findViewById<TextView>(R.id.tvGetCode).isEnabled = false
+            codePhone = requestedPhone
+            secondsLeft = passSecondTime / 1000
+            updateCodeButton()
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(passSecondTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the remaining time; for example, 12 400 ms left
                     // shows 12.
-                    findViewById<TextView>(R.id.tvGetCode).text = (millisUntilFinished / 1000).toString() + "秒后获取"
+                    secondsLeft = millisUntilFinished / 1000
+                    updateCodeButton()
                 }
 
                 override fun onFinish() {
                     // Re-enables the button and switches its label to the retry text.
-                    findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-                    findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
+                    secondsLeft = null
+                    updateCodeButton()
                 }
             }.start()
         })
